In a picture-card section whose remarks give content type 2, the "more" link always opens the topic as a native article, even when the section has no real topic ID. The tap then asks for an article that cannot exist. Such sections should have the same "more" behaviour as every other picture-card section. Sections with a proper topic ID must keep opening the topic.

The choice of what the "more" link does rests on one test, `remarksBean.getContentType() == 2`. When it holds, a click listener goes onto `llMoreNews`, and that listener builds a new bean in which the topic ID becomes the article ID. Nothing on that path asks whether the item carries a topic ID at all. The content type and the topic ID are separate values on separate objects, `remarksBean` and `item`, so one can say "topic" while the other is unset. The native article screen then probably shows an error or an empty page, though what it does with a bad ID still has to be checked.

The file already has a route for sections that are not topics: `setMoreClick` with the style-12 descriptor. I prefer falling back to it over hiding the link or making the tap do nothing, because the section may still have more to show and its reader should get somewhere. It also needs no new message or layout state. Checking inside the click listener would be later than necessary: the ID is known at bind time, and deciding there lets the existing else branch do the work. What `setMoreClick` itself needs from the item lives in the base class, so I still have to confirm that it copes with an item whose remarks say type 2.

What counts as missing needs some care. An unset ID can arrive as null or as blank text, and if the field is numeric its unset value is 0. I treat all three as no topic, and I trim before comparing so that a few spaces do not pass for an ID. The small check, `hasTopic`, takes an `Object`, so it works whether the ID is text or a number. I do not try to judge any other value: an unfamiliar but non-empty ID is still for the article screen to resolve.

Take a type 2 section whose topic ID is the empty string. Under the present condition the comparison is true, the topic listener is attached, and a tap leads to a native article with an empty article ID. With the added check, `hasTopic` returns false, the condition fails, and the link goes through `setMoreClick`. With a topic ID of 1024 both parts are true, so the same listener is attached as today.

The opening comment says that type 2 alone decides the route, so it has to mention the ID as well. The signature of `bind` stays as it is, and `NewsListV2Adapter`, which creates the holder and calls `bind(item, position)`, needs nothing new. A test should bind type 2 items with a null, empty, blank and zero topic ID and expect the ordinary "more" route, then bind one with a real ID and expect the topic to open. Binding one holder first with a real ID and then with a missing one is worth adding, to confirm that `setMoreClick` replaces the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a picture-card section: an optional header, a three-column grid of child articles from
  * ThreePictureCardChildAdapter, and a "more" link. The article listener is passed on to the child
- * adapter. When the remarks mark the content as type 2, the "more" link opens the topic as a
- * native article. Otherwise it goes through setMoreClick with a style-12 descriptor built from the
- * item's small style and thumbnail style.
+ * adapter. When the remarks mark the content as type 2 and the item has a topic ID, the "more" link
+ * opens the topic as a native article. Otherwise, also for type 2 content without a topic ID, it
+ * goes through setMoreClick with a style-12 descriptor built from the item's small style and
+ * thumbnail style.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -84,7 +85,9 @@
         //更多按钮
         RemarksBean remarksBean = item.getRemarksBean();
         if (remarksBean != null) {
-            if (remarksBean.getContentType() == 2) {
+            // Type 2 content can only be opened as a topic when there is a topic to open. Without
+            // one, the link behaves as it does for any other section.
+            if (remarksBean.getContentType() == 2 && hasTopic(item.getTopicId())) {
                 llMoreNews.setOnClickListener(v -> {
                     // The click builds a new bean: the topic ID becomes the article ID, with mode
                     // 4 and subscribe flag 1, and the section title and type are copied from the
@@ -106,4 +109,16 @@
         // The base binding runs last, after the header, grid and "more" link are set.
         super.bind(item, position);
     }
+
+    /**
+     * 专题ID是否有效
+     * A missing ID is null, blank or 0. Any other value is left for the article page to resolve.
+     */
+    private static boolean hasTopic(Object topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        String id = topicId.toString().trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
 }
